Audio capture cannot recover once the recorder stops delivering data. If the microphone is taken by another app, routing changes, or the audio service restarts, every read in the capture loop fails. The loop then retries every 10 ms forever. The input still counts as opened, but no packets reach the native side until the whole input is closed and reopened.

After a sustained run of failed reads, capture should rebuild the recorder with the settings it was opened with and carry on. Closing must stay safe while a rebuild is in progress.

Today `Open` builds one `AudioRecord` from the bit depth, sample rate, buffer size and source it is given. It starts recording, fills a first packet, and then starts `PollThread`. That thread reads into `m_byteData` in a loop. Whenever `read` returns zero or a negative code, it sleeps 10 ms and loops again. That is the right reaction to a short hiccup. It is the wrong reaction to a recorder that has died. Once an `AudioRecord` has lost its input, every later `read` on it fails the same way, so the loop spins every 10 ms until `Close` clears `m_bThreadPollRun`.

Meanwhile `m_bInputOpened` stays true and the native side got `AudioInOnOpen` earlier. The native side believes capture is running, but `AudioInOnRecord` is never called again. The only way out is for the owner to close and reopen, and nothing signals that this is needed.

Take the usual call `Open(16, 16000, 1, 640, 0)`. Suppose the recorder starts failing a minute in. Under the present lines, the thread makes a read, sleeps, and reads again, roughly a hundred times a second, for as long as the input stays open, and no packet is sent. Under the new lines, the first 49 consecutive failures are handled exactly as now. The 50th triggers a rebuild: the old recorder is stopped and released, a new one is constructed with source MIC, 16000 Hz, 16-bit and the same buffer size, and it is started. If that works, the next `read` returns data and reporting resumes, gated by the callback as before. The gap is about half a second plus the time the failed reads themselves took, instead of forever.

To rebuild, the thread needs the exact settings `Open` used. Today those exist only as locals: `audioSource`, `encoding` and `uBufferSize`. I will keep the source, sample rate, encoding and buffer size in instance fields. I will also move construction and the `STATE_INITIALIZED` check into one helper that both `Open` and the recovery path call. That way both paths cannot drift apart.

The helper releases an uninitialised recorder itself and returns null. `Open` then logs the same "not inited" message and returns 0 as it does today. If the constructor throws, the helper lets the exception through. In `Open` that reaches the existing catch, which still returns 0. So `Open`'s results do not change.

The source rule also stays the same: a source of 0 means the default microphone, and any other value is passed to `AudioRecord` as is. Only now the result is stored in `m_iAudioSource`.

I considered simpler alternatives that the code seems to invite, and rejected them. Ending the thread on a negative read would stop the spinning but still leave the input looking opened. Calling `AudioInOnClose` from the thread would make the native side tear down an input the owner never closed. The owner in the program sets the callback, opens the input on a handler, and later only clears the callback, so an unexpected close from below would probably not be handled. Rebuilding in place keeps the contract the same: one open, packets until close, one close notification.

The hard part is `Close`, because the recorder can now change under it. Today `Close` clears the run flag, stops `m_Recorder`, joins the thread and releases the recorder. If the thread could swap recorders at any moment, `Close` might stop the old one and then release the new one while the thread still reads it, or leak it.

So I add a per-instance lock object. `Close` clears `m_bThreadPollRun` and stops the current recorder while holding that lock. The rebuild runs entirely under the same lock and first checks the run flag. Once `Close` has passed its locked section, the thread can no longer install a new recorder, and any recorder it installed earlier is the one `Close` stops.

`Close` then joins the thread outside the lock, so a thread waiting for the lock can finish. After the join no other thread touches `m_Recorder`, and `Close` releases whatever is there. `m_Recorder` becomes volatile, because the thread reads it on every loop pass while `Close` and the rebuild write it.

The join also has to move out of the `m_Recorder != null` branch. If a rebuild fails to construct a recorder, `m_Recorder` is left null while the thread keeps running and retrying. `Close` must still join that thread. Otherwise it would return with a live thread behind it.

The thread now copies `m_Recorder` into a local before reading. When the local is null it treats the pass as a failed read, so retries continue at the same pace. I also wrap the stop in `Close` in its own try. A recorder in exactly the broken state this task is about can throw from `stop`. Today that exception jumps to the catch, which skips the join and the release, and that gap matters much more once failures are expected.

The rebuild releases the old recorder before constructing the new one. Some devices allow only one active capture on the microphone, so building first could fail only because the old recorder still holds it. If construction fails or throws, the rebuild logs it and returns with no recorder. The failure counter has already been reset, so another attempt follows after another 50 failed passes.

If `startRecording` throws, the new recorder has already been stored in `m_Recorder`. It is therefore not leaked: the next rebuild or `Close` stops and releases it. Holding the lock during construction can make `Close` wait for one rebuild to finish. That wait is bounded and rare, and it is far better than racing.

Edge cases. A successful read resets the counter, so occasional failures mixed with data never trigger a rebuild. When `Close` stops the recorder, the reads that follow fail, but the loop sees the cleared flag on its next check. Even if the counter reached the limit in that window, the rebuild sees the flag is off and returns without touching anything.

The opened flag stays true during recovery, which is correct because the input has not been closed. The first-packet logic in `Open` and its exception path are unchanged: the recorder is released there only when the poll thread was not started.

The callback semantics are untouched. The first packet after a rebuild is reported or dropped according to the callback's last answer, not forced through. `Poll` still returns -1.

For tests, I would pin down these behaviours with a stubbed `AudioRecord`. First, a recorder whose reads fail 50 times in a row gets replaced, and packets with the configured id flow again afterwards. Second, `Close` during a failing stretch joins the thread, sends `AudioInOnClose` once, and leaves no recorder. Third, `Close` after a failed rebuild, with a null recorder, still returns promptly. Finally, the existing case of `Open(16, 16000, 1, 640, 0)` returning 1 with a callback that answers false still holds.

@@ -4,7 +4,9 @@
  * succeeds it starts PollThread, which keeps reading and reporting packets until Close clears the
  * run flag, stops the recorder and joins the thread. A process-wide opened flag and an optional
  * OutCallback are shared by all instances under one lock; the callback's answer after each packet
- * decides whether the next packet is reported.
+ * decides whether the next packet is reported. If reads keep failing, PollThread rebuilds the
+ * recorder with the settings Open used and carries on, so a recorder that lost its input does not
+ * leave the input silent until it is closed.
  */
 package com.briletor.plugin.android;
 
@@ -30,8 +32,24 @@
 
     private static boolean m_bInputOpened = false;
 
+    /**
+     * Consecutive failed reads after which PollThread rebuilds the recorder. With the 10 ms pause
+     * after each failure this is roughly half a second without audio.
+     */
+    private static final int READ_FAIL_RESTART = 50;
+
     private int m_iID = -1;
-    private AudioRecord m_Recorder = null;
+    /**
+     * Volatile because PollThread may replace it while recovering and Close reads it on another
+     * thread. Replacing it and stopping it happen under m_lockRecorder.
+     */
+    private volatile AudioRecord m_Recorder = null;
+    private final Object m_lockRecorder = new Object();
+    // Settings saved by Open so the recorder can be rebuilt identically.
+    private int m_iAudioSource = 0;
+    private int m_iSampleRate = 0;
+    private int m_iEncoding = 0;
+    private int m_iBufferSize = 0;
     private byte[] m_byteData = null;
     private Thread m_threadPoll = null;
     /**
@@ -105,6 +123,19 @@
         m_iID = iID;
     }
 
+    /**
+     * Builds a recorder from the settings saved by Open. Returns null, with nothing left to
+     * release, if the platform does not initialize it. Constructor exceptions are passed on.
+     */
+    private AudioRecord CreateRecorder() {
+        AudioRecord recorder = new AudioRecord(m_iAudioSource, m_iSampleRate, AudioFormat.CHANNEL_IN_MONO, m_iEncoding, m_iBufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
     public void Close() {
         try {
             Log.d("pgnpp", "pgSysAudioIn.Close");
@@ -112,17 +143,30 @@
             SetInputOpened(false);
 
             // Stopping the recorder ends a read in progress. The poll thread then exits at its
-            // loop check, and Close waits for it before the recorder is released.
-            m_bThreadPollRun = false;
-
-            // If Open never created a recorder, or it was already released, only the native close
-            // notification is sent.
+            // loop check, and Close waits for it before the recorder is released. The run flag is
+            // cleared under the recorder lock, so the poll thread cannot install a new recorder
+            // after this point.
+            synchronized (m_lockRecorder) {
+                m_bThreadPollRun = false;
+                if (m_Recorder != null) {
+                    try {
+                        m_Recorder.stop();
+                    } catch (Exception ex) {
+                        Log.d("pgnpp", "pgSysAudioIn.Close: stop ex=" + ex.toString());
+                    }
+                }
+            }
+
+            // The thread is joined even without a recorder, since a failed rebuild leaves it
+            // running with none.
+            if (m_threadPoll != null) {
+                m_threadPoll.join();
+                m_threadPoll = null;
+            }
+
+            // If Open never created a recorder, it was already released, or a rebuild failed,
+            // only the native close notification is sent.
             if (m_Recorder != null) {
-                m_Recorder.stop();
-                if (m_threadPoll != null) {
-                    m_threadPoll.join();
-                    m_threadPoll = null;
-                }
                 m_Recorder.release();
                 m_Recorder = null;
             }
@@ -163,12 +207,15 @@
 
             // A source of 0 means the default microphone; any other value is passed to AudioRecord
             // as is.
-            int audioSource = uSource != 0 ? uSource : MediaRecorder.AudioSource.MIC;
-            m_Recorder = new AudioRecord(audioSource, uSampleRate, AudioFormat.CHANNEL_IN_MONO, encoding, uBufferSize);
-            if (m_Recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The settings are kept so the poll thread can rebuild an identical recorder.
+            m_iAudioSource = uSource != 0 ? uSource : MediaRecorder.AudioSource.MIC;
+            m_iSampleRate = uSampleRate;
+            m_iEncoding = encoding;
+            m_iBufferSize = uBufferSize;
+
+            m_Recorder = CreateRecorder();
+            if (m_Recorder == null) {
                 Log.d("pgnpp", "pgSysAudioIn.Open, failed, not inited");
-                m_Recorder.release();
-                m_Recorder = null;
                 return 0;
             }
 
@@ -219,6 +266,54 @@
     }
 
     /**
+     * Called by PollThread after READ_FAIL_RESTART failed reads in a row. Stops and releases the
+     * current recorder, builds a new one with the saved settings and starts it. Does nothing once
+     * Close has cleared the run flag. Returns true if a started recorder is in place; otherwise
+     * the poll thread tries again after further failed reads.
+     */
+    private boolean RestartRecorder() {
+        synchronized (m_lockRecorder) {
+            if (!m_bThreadPollRun) {
+                return false;
+            }
+
+            Log.d("pgnpp", "pgSysAudioIn.RestartRecorder");
+
+            // The old recorder goes first, since the input may allow only one capture at a time.
+            AudioRecord recorderOld = m_Recorder;
+            m_Recorder = null;
+            if (recorderOld != null) {
+                try {
+                    recorderOld.stop();
+                } catch (Exception ex) {
+                    Log.d("pgnpp", "pgSysAudioIn.RestartRecorder: stop ex=" + ex.toString());
+                }
+                recorderOld.release();
+            }
+
+            try {
+                AudioRecord recorder = CreateRecorder();
+                if (recorder == null) {
+                    Log.d("pgnpp", "pgSysAudioIn.RestartRecorder: failed, not inited");
+                    return false;
+                }
+
+                // Stored before starting, so a recorder that fails to start is still released by
+                // the next rebuild or by Close.
+                m_Recorder = recorder;
+                recorder.startRecording();
+
+                Log.d("pgnpp", "pgSysAudioIn.RestartRecorder: success");
+                return true;
+            } catch (Exception ex) {
+                Log.d("pgnpp", "pgSysAudioIn.RestartRecorder: ex=" + ex.toString());
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Always returns -1; packets are delivered by PollThread instead.
      */
     public int Poll() {
@@ -238,14 +333,24 @@
                 // callback answered true after the previous packet; packets read while it answers
                 // false are dropped.
                 boolean bSendRecord = true;
+                int nReadFail = 0;
                 while (m_bThreadPollRun) {
-                    int iRe = m_Recorder.read(m_byteData, 0, m_byteData.length);
+                    // A failed rebuild leaves no recorder; that pass counts as a failed read.
+                    AudioRecord recorder = m_Recorder;
+                    int iRe = recorder != null ? recorder.read(m_byteData, 0, m_byteData.length) : 0;
                     // A read that returns nothing or an error code is retried after 10 ms rather
-                    // than ending the thread.
+                    // than ending the thread. After READ_FAIL_RESTART such reads in a row the
+                    // recorder is rebuilt, since one that lost its input does not recover itself.
                     if (iRe <= 0) {
+                        nReadFail++;
+                        if (nReadFail >= READ_FAIL_RESTART) {
+                            nReadFail = 0;
+                            RestartRecorder();
+                        }
                         Thread.sleep(10);
                         continue;
                     }
+                    nReadFail = 0;
 
                     if (bSendRecord) {
                         pgSysJNI.AudioInOnRecord(m_iID, m_byteData, iRe);
